The drill screen tests repeat the same low-level steps by hand. The free target test writes the vital-zone tracking preference three times with a raw key and a bare 1 or 0, and reads the results panel through the full layout and view id pair at every check. Two tests pick the last spoken text with the size-minus-one index trick. All of this hides what each test means. When nothing was spoken, the failure is a bare index exception rather than a clear message. The tests should read as the drill steps they describe, and they should check exactly what they check today.

Each test in this class drives a real drill activity. It shows frames and then reads back what the screen shows and what the speech engine said. The helpers at the top already hide the camera plumbing through `show`, `shoot`, `firing` and `ceasefire`. The test bodies still spell out three lower-level idioms themselves, and those idioms now carry most of the noise.

The first idiom is taking the last spoken text. `topScoreScoresEachHitByRingXAndClock` and `quickHitSpeaksTheSplitTimeAndNotTheTopScoreTotals` both do `List<String> said = spoken();` and then `said.get(said.size() - 1)`. The test only wants the most recent line, for example the totals at ceasefire or the split-time line after one shot. The index arithmetic says nothing about that. It also fails badly. If the engine never spoke, `said.size() - 1` is -1 and the test dies with an index exception, and the reader has to work backwards to see that speech was missing.

The second idiom is the free target tracking switch. `AppSettings.getInstanceOrThrow().getPreferences().edit().putInt("FreeTarget_targetTrackingKey", 1).commit()` appears twice, and once more with 0. The key string is repeated each time, and the meaning of 1 against 0 is only recoverable from the comment on the first use. The third idiom is `text(activity, R.id.layout_results_free_target, ...)`. It is written out five times in the same test, and only the view id changes.

I want small private helpers next to `text`. One returns the last spoken text. One turns vital-zone tracking on or off from a boolean. One reads a view of the free target results panel. Then the test bodies can use them. I keep `spoken()` exactly as it is, because another test class joins its output into one string and needs it to keep returning the full list with the same idle and onDone behaviour. The last-spoken helper calls `spoken()` and adds nothing to the looper handling, so both callers get the same list they get today.

I could fold the tracking switch into `firing`, since the free target test sets it right after `firing` returns. But the test toggles it mid-drill. It goes off to check the plain-hits panel and back on before ceasefire, so a setup parameter would only cover the first write. A boolean helper covers all three writes, and the true and false arguments carry the meaning the comment now supplies. I keep the key string and the `commit()` call unchanged, so the preference lands the same way synchronously before `refreshHits` or the next shot.

To sharpen the speech checks, the last-spoken helper first asserts that the list is not empty, with the message "nothing was spoken". This adds a check and drops none. Every assertion in the three tests keeps its expected value. For example, in the top score test spoken() after ceasefire ends with the totals line. Today `said.get(said.size() - 1)` returns it, and the new helper returns the same string. The `startsWith("Total score 17. plus 1 X. Average score 8.5.")` check then runs unchanged. If speech had never started, today's lines throw on index -1, and the new lines fail the assertion with "nothing was spoken". That says what went wrong.

For the free target test, `trackVitalZone(true)` writes 1 and `trackVitalZone(false)` writes 0 under "FreeTarget_targetTrackingKey", the same values the three raw writes put there now. The panel reads still expect "VITAL HITS", "0 / 1", "1 / 2", "HITS, TOTAL" and "2". They go through `text` with the same layout id, so they read the same views.

Nothing outside this class changes. No imports change either, since `assertFalse` and `List` are already imported. The speech-order and panel-text checks keep their strength. The remaining risk is only that a helper picks the wrong view or value, and the unchanged expected strings would catch that at once.

@@ -104,6 +104,23 @@
         return ((TextView) activity.findViewById(layoutId).findViewById(viewId)).getText().toString();
     }
 
+    // The last text spoken so far; fails plainly when nothing was said.
+    private static String lastSpoken() {
+        List<String> said = spoken();
+        assertFalse("nothing was spoken", said.isEmpty());
+        return said.get(said.size() - 1);
+    }
+
+    // Turns the free target's vital-zone tracking on or off.
+    private static void trackVitalZone(boolean on) {
+        AppSettings.getInstanceOrThrow().getPreferences().edit()
+                .putInt("FreeTarget_targetTrackingKey", on ? 1 : 0).commit();
+    }
+
+    private static String freeTargetText(CameraActivity activity, int viewId) {
+        return text(activity, R.id.layout_results_free_target, viewId);
+    }
+
     @Test
     public void topScoreScoresEachHitByRingXAndClock() throws Exception {
         BrivoTecTopScoreActivity activity = firing(BrivoTecTopScoreActivity.class, AppSettings.PracticeMode.topScore);
@@ -127,8 +144,7 @@
 
         // the totals are spoken at ceasefire
         ceasefire(activity);
-        List<String> said = spoken();
-        String totals = said.get(said.size() - 1);
+        String totals = lastSpoken();
         assertTrue(totals, totals.startsWith("Total score 17. plus 1 X. Average score 8.5."));
     }
 
@@ -137,8 +153,7 @@
         BrivoTecQuickHitActivity activity = firing(BrivoTecQuickHitActivity.class, AppSettings.PracticeMode.quickHit);
 
         shoot(activity, true, 320, 250);
-        List<String> said = spoken();
-        String line = said.get(said.size() - 1);
+        String line = lastSpoken();
         assertTrue(line, line.matches("\\d+\\.\\d\\d second, 10 X\\..*"));
 
         ceasefire(activity);
@@ -151,23 +166,23 @@
     public void freeTargetCountsVitalHitsAndSpeaksTheSummaryAtCeasefire() throws Exception {
         BrivoTecFreeTargetActivity activity = firing(BrivoTecFreeTargetActivity.class, AppSettings.PracticeMode.freeTarget);
         // vital-zone tracking on, aiming at (320, 250) of the frame
-        AppSettings.getInstanceOrThrow().getPreferences().edit().putInt("FreeTarget_targetTrackingKey", 1).commit();
+        trackVitalZone(true);
         Rect preview = activity.getPreviewRect();
         activity.setOffsetPoint(new PointF(preview.left + 320, preview.top + 250));
 
         shoot(activity, false, 120, 420);
-        assertEquals("VITAL HITS", text(activity, R.id.layout_results_free_target, R.id.hitsTitleTextView));
-        assertEquals("0 / 1", text(activity, R.id.layout_results_free_target, R.id.hitsTextView));
+        assertEquals("VITAL HITS", freeTargetText(activity, R.id.hitsTitleTextView));
+        assertEquals("0 / 1", freeTargetText(activity, R.id.hitsTextView));
         shoot(activity, false, 325, 255);
-        assertEquals("1 / 2", text(activity, R.id.layout_results_free_target, R.id.hitsTextView));
+        assertEquals("1 / 2", freeTargetText(activity, R.id.hitsTextView));
 
         // without tracking the panel counts plain hits
-        AppSettings.getInstanceOrThrow().getPreferences().edit().putInt("FreeTarget_targetTrackingKey", 0).commit();
+        trackVitalZone(false);
         activity.refreshHits();
-        assertEquals("HITS, TOTAL", text(activity, R.id.layout_results_free_target, R.id.hitsTitleTextView));
-        assertEquals("2", text(activity, R.id.layout_results_free_target, R.id.hitsTextView));
+        assertEquals("HITS, TOTAL", freeTargetText(activity, R.id.hitsTitleTextView));
+        assertEquals("2", freeTargetText(activity, R.id.hitsTextView));
 
-        AppSettings.getInstanceOrThrow().getPreferences().edit().putInt("FreeTarget_targetTrackingKey", 1).commit();
+        trackVitalZone(true);
         ceasefire(activity);
         String summary = String.join(" ", spoken());
         assertTrue(summary, summary.contains("Vital hits 1 out of 2."));
